The position formatter only ever produces metric distances, and it has no way to show speed or altitude at all. Its init already loads labels for yards, miles, feet, km/h, mph and height above sea level, but nothing uses them. Users who think in imperial units get metres and kilometres, and screens that want to show how fast or how high something is have nothing to call. Add a selectable unit system, callable as setImperial, plus speed and altitude strings in the existing comma-decimal style. Metric must stay the default so current output does not change.

Today disStr is the only unit-bearing formatter. It takes metres and prints whole metres up to and including 1000. Above that it switches to kilometres and picks "%.0f", "%.1f" or "%.2f" depending on whether the kilometre value is at least 100, at least 10, or smaller. It swaps the decimal point for a comma and trims trailing zeros after the comma. The unit is hard-wired to sMeter or sKilo plus sMeter. Meanwhile init fills sYard, sMile, sKMH, sMPH, sMasl, sFasl and a few per-second labels, and every one of them ends up as a dead static. The resources for imperial and speed/altitude output already exist. The formatting code is what is missing.

The number formatting is itself the second thing to deal with. The format-then-replace-then-trim sequence is copied three times: in oriStr for degrees, in disStr for distances, and in llStr for seconds of arc. Adding speed, imperial distance and altitude would mean two or three more copies. So before adding anything I pull that sequence into one private helper, numStr(formatter, value). It creates a Formatter, formats, replaces '.' with ',', trims zeros only while a comma is present, and drops a bare trailing comma. It keeps the existing length guard. The comment that explains why "100" survives while "2,50" becomes "2,5" moves onto the helper, because that is now where the rule lives.

Moving oriStr and llStr onto the helper must not change their output. In oriStr the value was a Float holding a whole number of degrees. Passing it as a double to "%.2f" gives the same "315.00", so -45f still reads as "315" followed by the degree label, a space and north-west. In llStr the value was already a Double, so the seconds text is unchanged. The example of 50.01 south giving 50, 0 minutes and 36 seconds still holds. I also keep the no-argument Formatter, so locale behaviour is exactly what it was.

The kilometre decimal tiers are the other piece worth sharing. Miles and speeds want the same feel: two decimals for small values, one for mid-range, none for large. A second helper, tierFormat, returns "%.0f" at 100 and above, "%.1f" at 10 and above, and "%.2f" otherwise. These are the same comparisons disStr uses now. The metric branch of disStr becomes "if over 1000, convert to km and ask tierFormat", then numStr plus the unit. For 1000.0 that still yields "1000" and the metre label. For 1234.0 it yields 1.234 formatted as "1,23" with the kilometre label. For 12345.0 it yields "12,3".

For choosing units, the file's existing pattern is static state set once through init. I add a static boolean imperial, defaulting to false, and a public setImperial/isImperial pair. I considered reading a preference inside init, but init only takes a Context for string lookups. Tying it to a settings key would bake in a storage format this class should not own. A plain setter lets whatever screen owns the setting push it in, and it keeps every current call site correct without touching it. The flag is not volatile. Like the labels, it is expected to be set from the UI thread that also does the formatting.

Imperial distance is the natural counterpart of the metric rule: yards for short distances, miles beyond one mile. Feet would be too fine for the distances this app shows between a device and a tracked location. I convert metres to yards with 0.9144 m per yard. At or below 1760 yards I print whole yards with "%.0f" and sYard. Above that I divide by 1760 and run the miles through tierFormat with sMile. I route this through a private imperialDisStr called at the top of disStr(Double). The Float overload of disStr already delegates to the Double one, so both follow the setting.

Two examples show the difference. With imperial set, 100.0 metres is 109.36 yards. Today it prints "100" plus the metre label; with imperial it prints "109" plus the yard label. 5000.0 metres is about 5468 yards, or about 3.107 miles. Today it prints "5" plus the kilometre label, since "5,00" trims down to "5". With imperial it prints "3,11" plus the mile label. With imperial left off, both inputs keep their current text.

For speed, the natural input is metres per second, since that is the platform's unit for location speed. spdStr(Double) multiplies by 3.6 for km/h, or by 3600/1609.344 for mph, then formats with tierFormat and appends sKMH or sMPH. At 10 m/s the metric value is 36.0, which takes the "%.1f" tier: "36.0", then "36,0", then trimmed to "36". The imperial value is about 22.37, shown as "22,4". Platform location speed arrives as a float, so I add a Float overload that delegates, just as disStr does. I leave the per-second labels (sMSec, sFSec, sYSec) and sFoot unused for now. Hourly units are what people expect for travel speed, and adding a second speed formatter would be a separate decision.

Altitude is simpler. Metres above sea level are shown to the whole unit, because fractions of a metre of GPS altitude are noise. The metric branch appends sMasl and the imperial branch converts with 0.3048 m per foot and appends sFasl. Here I deliberately use Math.round rather than "%.0f". Altitude is the one quantity that is routinely slightly negative near the coast, and "%.0f" renders -0.3 as "-0", while Math.round gives 0. For 250.0 metres, metric prints "250" plus the masl label and imperial prints "820" plus the fasl label, since 250 / 0.3048 is 820.2.

Edge cases. disStr keeps its strict "d > 1000" test, and the imperial branch uses the same strictness with "yards > 1760". Exactly one mile's worth of yards stays in yards, matching how exactly 1000 m stays in metres. Because 1609.344 / 0.9144 goes through floating-point division, a test should not sit exactly on that boundary and expect one side. It should probe clearly below and above. A negative speed falls into the "%.2f" tier, because it is below 10. That is harmless, and I do not add special handling since the platform does not report negative speeds. Infinity or NaN would format as text and pass through the trimming untouched, as they do in disStr today.

The header comment at the top of the class is now incomplete. It lists bearings, distances, coordinates and ages, so I extend it to mention speeds and altitudes and the metric default with setImperial as the switch. The existing comments in disStr about the kilometre switch and 1000 staying in metres remain true for the metric branch. The oriStr example comment says "the trimming below", which will no longer be below, so I reword it to refer to numStr.

The existing expectations in the test suite, "1000m", "1,23km", "12,3km", "315° NW", the latitude string and the age string, are all produced by paths whose output I am keeping identical. They should pass unchanged, and that is the main regression guard. New tests should cover disStr(100.0) and disStr(5000.0) with imperial on, spdStr(10.0) in both systems, and altStr(250.0) in both systems plus a small negative altitude such as -0.3 giving "0" and the masl label. Because imperial is a static, each such test must switch it back to false afterwards. Otherwise it would leak into the metric assertions that run in the same process.

Nothing outside this class has to change for existing behaviour. The adapters that call disStr, oriStr, latStr and lngStr keep getting the same strings. MainActivity's init call still loads everything. The only new obligations are for future code: whoever owns the user's unit preference calls setImperial, and any screen that wants speed or altitude calls spdStr or altStr.

@@ -1,6 +1,8 @@
 /*
- * Formats bearings, distances, coordinates and ages as display strings, using direction and unit
- * labels loaded from string resources. init must run first; until it does, every label is "?".
+ * Formats bearings, distances, speeds, altitudes, coordinates and ages as display strings, using
+ * direction and unit labels loaded from string resources. init must run first; until it does,
+ * every label is "?". Distances, speeds and altitudes are metric unless setImperial(true) selects
+ * yards, miles, miles per hour and feet.
  * Numbers use a comma as the decimal separator, and trailing zeros and a bare trailing comma are
  * dropped.
  */
@@ -18,6 +20,18 @@
 	 * Set to true once init has loaded the labels.
 	 */
 	static boolean initialized;
+
+	/**
+	 * When true, distances, speeds and altitudes are formatted in imperial units. Defaults to
+	 * metric, so output is unchanged until setImperial is called.
+	 */
+	static boolean imperial;
+
+	static final double METERS_PER_YARD = 0.9144;
+	static final double METERS_PER_FOOT = 0.3048;
+	static final double YARDS_PER_MILE = 1760.0;
+	static final double MPS_TO_KMH = 3.6;
+	static final double MPS_TO_MPH = 3600.0 / 1609.344;
 
 	static String sNorth = "?";
 	static String sEast = "?";
@@ -76,6 +90,18 @@
 		initialized = true;
 	}
 
+	/**
+	 * Selects the unit system used by disStr, spdStr and altStr. Bearings, coordinates and ages
+	 * do not depend on it.
+	 */
+	public static void setImperial(boolean useImperial) {
+		imperial = useImperial;
+	}
+
+	public static boolean isImperial() {
+		return imperial;
+	}
+
 	public static String oriStr(Float f) {
 		Float ratio = 360.0f;
 		// Adding 360 before the remainder wraps inputs down to -360 into range, and the result is
@@ -83,15 +109,9 @@
 		// rounds to 360 and wraps to 0.
 		Float degrees = (float) (Math.round(((f + ratio) % ratio)) % ratio);
 
-		Formatter f1 = new Formatter();
-		f1.format("%.2f", degrees);
-		// Example: "315.00" becomes "315,00", and the trimming below reduces it to "315".
-		String rs = f1.toString().replace('.', ',');
+		// Example: "315.00" becomes "315,00", and numStr trims it to "315".
+		String rs = numStr("%.2f", degrees);
 		{
-			if (rs.length() > 1) {
-				while (rs.contains(",") && (rs.endsWith("0"))) rs = rs.substring(0, rs.length() - 1);
-				if (rs.endsWith(",")) rs = rs.substring(0, rs.length() - 1);
-			}
 			rs = rs + deg + " ";
 			// Eight sectors of 45 degrees, each centred on its direction. Example: 315 falls
 			// between 292.5 and 337.5 and gets the north label followed by the west label.
@@ -112,6 +132,7 @@
 	}
 
 	public static String disStr(Double d) {
+		if (imperial) return imperialDisStr(d);
 		String us = sMeter;
 		String formatter = "%.0f";
 		// Distances above 1000 m switch to kilometres, with fewer decimals as the value grows.
@@ -120,20 +141,57 @@
 		if (d > 1000) {
 			us = sKilo + sMeter;
 			d = d / 1000.0;
-			if (d >= 100.0) formatter = "%.0f";
-			else if (d >= 10.0) formatter = "%.1f";
-			else formatter = "%.2f";
-		}
-		Formatter f1 = new Formatter();
-		f1.format(formatter, d);
-		String rs = f1.toString().replace('.', ',');
-		// Zeros are trimmed only after a comma, so "100" stays whole while "2,50" becomes "2,5".
-		if (rs.length() > 1) {
-			while (rs.contains(",") && (rs.endsWith("0"))) rs = rs.substring(0, rs.length() - 1);
-			if (rs.endsWith(",")) rs = rs.substring(0, rs.length() - 1);
-		}
-		rs = rs + us;
-		return rs;
+			formatter = tierFormat(d);
+		}
+		return numStr(formatter, d) + us;
+	}
+
+	/**
+	 * Imperial counterpart of the metric rule: whole yards up to one mile, miles above it with
+	 * the same decimal tiers as kilometres. Example: 100 m is 109.36 yd and shows as "109" plus
+	 * the yard label; 5000 m is 3.107 mi and shows as "3,11" plus the mile label.
+	 */
+	private static String imperialDisStr(Double d) {
+		double yards = d / METERS_PER_YARD;
+		if (yards > YARDS_PER_MILE) {
+			double miles = yards / YARDS_PER_MILE;
+			return numStr(tierFormat(miles), miles) + sMile;
+		}
+		return numStr("%.0f", yards) + sYard;
+	}
+
+	public static String spdStr(Float f) {
+		return spdStr(Double.valueOf(f));
+	}
+
+	/**
+	 * The input is in metres per second. Metric shows kilometres per hour, imperial shows miles
+	 * per hour, with the same decimal tiers as long distances. Example: 10 m/s is 36 km/h and
+	 * shows as "36" plus the km/h label, or 22.37 mph shown as "22,4" plus the mph label.
+	 */
+	public static String spdStr(Double mps) {
+		double v;
+		String us;
+		if (imperial) {
+			v = mps * MPS_TO_MPH;
+			us = sMPH;
+		} else {
+			v = mps * MPS_TO_KMH;
+			us = sKMH;
+		}
+		return numStr(tierFormat(v), v) + us;
+	}
+
+	/**
+	 * The input is in metres above sea level and is rounded to whole metres or feet. Math.round
+	 * keeps small negative values from showing as "-0". Example: 250 m shows as "250" plus the
+	 * metres label, or as 820.2 ft rounded to "820" plus the feet label.
+	 */
+	public static String altStr(Double d) {
+		if (imperial) {
+			return Math.round(d / METERS_PER_FOOT) + sFasl;
+		}
+		return Math.round(d) + sMasl;
 	}
 
 	public static String latStr(Double d) {
@@ -212,16 +270,35 @@
 			minutes = 0;
 		}
 
-		Formatter f = new Formatter();
-		f.format("%.2f", seconds);
-		String rs = f.toString().replace('.', ',');
+		String rs = numStr("%.2f", seconds);
+		// Example: 50.5 gives the text 50, the degree label, 30, the minute label, 0, then the
+		// second label.
+		return degrees.toString() + deg + minutes.toString() + min + rs + sec;
+	}
+
+	/**
+	 * Formats a number with the given pattern, turns the decimal point into a comma and drops
+	 * trailing zeros after the comma together with a bare trailing comma. Zeros are trimmed only
+	 * after a comma, so "100" stays whole while "2,50" becomes "2,5".
+	 */
+	private static String numStr(String formatter, double value) {
+		Formatter f1 = new Formatter();
+		f1.format(formatter, value);
+		String rs = f1.toString().replace('.', ',');
 		if (rs.length() > 1) {
 			while (rs.contains(",") && (rs.endsWith("0"))) rs = rs.substring(0, rs.length() - 1);
 			if (rs.endsWith(",")) rs = rs.substring(0, rs.length() - 1);
 		}
-		// Example: 50.5 gives the text 50, the degree label, 30, the minute label, 0, then the
-		// second label.
-		return degrees.toString() + deg + minutes.toString() + min + rs + sec;
+		return rs;
+	}
+
+	/**
+	 * Fewer decimals as the value grows: none from 100, one from 10, two below that.
+	 */
+	private static String tierFormat(double value) {
+		if (value >= 100.0) return "%.0f";
+		if (value >= 10.0) return "%.1f";
+		return "%.2f";
 	}
 
 }
